An update object holds only the team fields a caller wants to change, but there is no way to bring several of them together. Anyone who collects edits step by step must copy every field by hand, and copying a member cap that was never set throws. Let callers combine partial updates into one: later values win, fields left unset keep what came earlier, and the inputs stay untouched. Callers should also be able to find out that the result changes nothing, since such an update currently counts as valid. Instances already serialized must remain readable.

The class models a partial update. Every field starts null, each setter fills one, and null means the caller has no opinion about that field. That is a good shape for a single edit, but it offers nothing for the next step, when a caller has two or three such objects and wants to send one. The knowledge of what unset means lives here, yet each caller has to reapply it field by field.

Doing it by hand is also easy to get wrong. A plain copy of all eleven values from a second update into a first would overwrite earlier values with nulls, so each field needs its own check. The member cap is worse: the getter returns an Integer that may be null, while setMemberLimit takes a primitive. Passing one straight to the other compiles and then throws a NullPointerException on unboxing whenever the cap was left alone, which is probably the common case.

The second gap is the empty update. The comment on isValid says plainly that an object with nothing set returns true. I don't want to change that answer: the service checks isValid before it goes on, so a stricter rule would start refusing calls it accepts today. But once updates are being collected, a caller reasonably wants to know that nothing was collected and skip the request. That needs a separate question rather than a different meaning for validity.

The obvious design is an instance method that merges another update into this one, plus an emptiness check beside isValid. What holds me back is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. One new public method changes that number, and an instance written earlier is then refused on reading. I don't know whether anyone stores these objects, but the file advertises that they can be written, so I treat it as a promise.

Declaring the identifier explicitly would only help if I pinned the value the class has now, and a number I can't derive from the source with confidence is not something to write down. A static nested class avoids the question. Its methods belong to itself and do not enter the computation for the enclosing class. I call it Combiner, and the existing class keeps exactly the fields and methods it has.

There is one trap in that approach. If the nested class touched the outer private fields directly, compilers targeting older Java versions would generate package-level accessor methods on the outer class, and those do count towards the default identifier. So Combiner goes only through the public getters and setters and the public default constructor. That constraint is invisible to the next reader, so I record it in a comment on the class declaration, where someone about to tidy it up will probably look.

The behaviour is small. Combiner keeps a private update of its own; add copies into it every field that is not null in the argument, and returns the combiner so calls can be chained. Values are read at the moment of the add, so changing the source afterwards has no effect, and the source is never written to. Strings, an Integer and enum constants are all that get carried over, so sharing those references is harmless.

The combine method returns a fresh object each time rather than the internal one. If it handed out the internal instance, a later add would silently alter an update the caller may already have passed on, and a setter called on the result would leak back into the collection. The same copying routine serves both directions, which keeps the list of fields for copying in a single place.

Take a first update with name "Ops" and member limit 50, and a second with only intro "On call". Today, first.setMemberLimit(second.getMemberLimit()) throws, because the second cap is null. With Combiner, adding both in that order gives name "Ops", limit 50 and intro "On call", with the other eight fields null. If a third update sets the limit to 80, the result carries 80 and the rest is unchanged.

Empty strings need a deliberate choice. I treat only null as unset, in line with how the class describes its fields, so an intro of "" replaces an earlier "On call". That may well be how a caller blanks a text, and dropping it would lose an edit. It also means that a later name of "" replaces "Ops", and the combined update then fails isValid, since an empty name is rejected there. I think that is right: combining does not judge values, and the existing check still does so on the result.

For the emptiness check, a fresh Combiner answers true, and so does one that has been given only a new, untouched update. One add with an avatar of "" makes it false, for the same reason as above. A single update can be asked too, by adding it to a new combiner, so I mention this in the isValid comment next to the sentence that says nothing set is valid. Passing null to add simply fails with a NullPointerException; an absent update is a caller's mistake rather than an empty one.

Existing callers should notice nothing. The converter that builds the update packet already tests the cap and the mode fields for null before using them, and a combined object leaves unset fields null just as a hand-filled one does. The getter for the cap keeps its Integer return type; I only add a comment saying that it can be null and that handing it on unchecked throws.

Tests should pin down each of the eleven fields separately, because the real risk is one field forgotten in the copy or in the emptiness check: set just that field, add it, and expect it in the result and isEmpty to be false. Beyond that I want later values winning, an unset field preserving the earlier one, sources unaffected, and a result that does not move when more is added after combine. A check that the default serial identifier of the outer class is the same before and after is worth having as well.

@@ -2,7 +2,8 @@
  * Gathers the team fields a caller wants to change: name, member cap, join, agree, invite and
  * update modes, avatar, intro, announcement and server extension. Every field starts null and each
  * setter fills one, so any subset may be set. The class implements Serializable, so instances can
- * be written with Java object serialization as long as the enum field types can be too.
+ * be written with Java object serialization as long as the enum field types can be too. The nested
+ * Combiner folds several such partial updates into one.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -14,6 +15,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. That is why combining lives in a nested class that uses only the public getters and
+ * setters: a new public method here, or an accessor generated for a private field, would make
+ * instances written earlier unreadable.
+ */
 public class V2NIMUpdateTeamInfoParams implements Serializable {
     private String name;
     /**
@@ -54,6 +61,10 @@
         return joinMode;
     }
 
+    /**
+     * Null while no cap is set. setMemberLimit takes a primitive, so passing this on to it
+     * unchecked throws a NullPointerException in that case.
+     */
     public Integer getMemberLimit() {
         return memberLimit;
     }
@@ -76,7 +87,8 @@
 
     /**
      * Unlike creation, every field may be null here. The rules only reject values that were set
-     * but are unusable, so an object with nothing set returns true.
+     * but are unusable, so an object with nothing set returns true. Combiner.isEmpty tells that
+     * case apart.
      */
     public boolean isValid() {
         // A null name passes and an empty one fails; String.isEmpty counts only zero length, so "
@@ -136,4 +148,83 @@
         this.updateInfoMode = updateInfoMode;
     }
 
+    /**
+     * Collects partial updates and combines them into one. Only null counts as unset, so an empty
+     * string replaces an earlier value. Values are not judged here; call isValid on the result.
+     */
+    public static class Combiner {
+        private final V2NIMUpdateTeamInfoParams combined = new V2NIMUpdateTeamInfoParams();
+
+        /**
+         * Takes over every field set in update, replacing what earlier updates set. The values are
+         * read now, and update itself is not changed.
+         */
+        public Combiner add(V2NIMUpdateTeamInfoParams update) {
+            copySetFields(update, combined);
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call, so a later add does not alter an earlier result.
+         */
+        public V2NIMUpdateTeamInfoParams combine() {
+            V2NIMUpdateTeamInfoParams result = new V2NIMUpdateTeamInfoParams();
+            copySetFields(combined, result);
+            return result;
+        }
+
+        /**
+         * True while no added update has set any field.
+         */
+        public boolean isEmpty() {
+            return combined.getName() == null
+                    && combined.getMemberLimit() == null
+                    && combined.getJoinMode() == null
+                    && combined.getAgreeMode() == null
+                    && combined.getInviteMode() == null
+                    && combined.getUpdateInfoMode() == null
+                    && combined.getUpdateExtensionMode() == null
+                    && combined.getAvatar() == null
+                    && combined.getIntro() == null
+                    && combined.getAnnouncement() == null
+                    && combined.getServerExtension() == null;
+        }
+
+        private static void copySetFields(V2NIMUpdateTeamInfoParams from, V2NIMUpdateTeamInfoParams to) {
+            if (from.getName() != null) {
+                to.setName(from.getName());
+            }
+            if (from.getMemberLimit() != null) {
+                to.setMemberLimit(from.getMemberLimit());
+            }
+            if (from.getJoinMode() != null) {
+                to.setJoinMode(from.getJoinMode());
+            }
+            if (from.getAgreeMode() != null) {
+                to.setAgreeMode(from.getAgreeMode());
+            }
+            if (from.getInviteMode() != null) {
+                to.setInviteMode(from.getInviteMode());
+            }
+            if (from.getUpdateInfoMode() != null) {
+                to.setUpdateInfoMode(from.getUpdateInfoMode());
+            }
+            if (from.getUpdateExtensionMode() != null) {
+                to.setUpdateExtensionMode(from.getUpdateExtensionMode());
+            }
+            if (from.getAvatar() != null) {
+                to.setAvatar(from.getAvatar());
+            }
+            if (from.getIntro() != null) {
+                to.setIntro(from.getIntro());
+            }
+            if (from.getAnnouncement() != null) {
+                to.setAnnouncement(from.getAnnouncement());
+            }
+            if (from.getServerExtension() != null) {
+                to.setServerExtension(from.getServerExtension());
+            }
+        }
+    }
+
 }
